Two tests in the login test class each filter the application's broadcast intents by action, and each spells out the whole stream pipeline in its own way. When the UBT release broadcast is missing, the hidden-code test fails with a bare "No value present" exception instead of saying what was expected. Both tests should find broadcasts by action the same way and fail with a readable message.

The shortcut test and the hidden-code test both need the same thing: the broadcasts the application has sent that carry one action. The shortcut test stores `shadowOf(login.getApplication()).getBroadcastIntents()` in a local `sent` and counts matches on "com.android.launcher.action.INSTALL_SHORTCUT" with a stream filter. The hidden-code test builds an almost identical stream for "nsd.ss.settings.ubt" and ends it with `findFirst().get()`. The filter lambda, the shadow lookup and the null-safe way of comparing the action are written out twice. A third broadcast check would probably copy the pattern again.

The `findFirst().get()` ending is the weaker of the two. If the correct daily code does not send the release broadcast, `Optional.get` throws `NoSuchElementException` with the text "No value present". That points at the Optional, not at the missing broadcast. The shortcut test has no such problem, because it counts and compares with `assertEquals`.

I want one private helper that takes the activity and an action and returns the matching intents as a `List<Intent>`, in the order they were sent. A list serves both callers. The shortcut test compares `size()` with 1, and the hidden-code test checks that the list is not empty and reads element 0. I could return a count or an Optional instead, but each of those fits only one caller and would leave the other one special-cased. To build the list I collect the stream with `toArray(Intent[]::new)` and wrap it with `java.util.Arrays.asList`. The file already calls `Arrays` by its full name, so the import block needs no change, and `List` stays in use. The action is compared as `action.equals(i.getAction())`, so broadcasts without an action are skipped, as they are today.

The checks do not get weaker. The shortcut test still demands exactly one shortcut broadcast across both launches, and the comment above it stays true. `assertEquals(1, size())` widens to the long overload, just as the count did. The hidden-code test gets an explicit `assertFalse` with a message before it reads the extra. "basic" is still compared against the first release broadcast, just as `findFirst` chose it. The wrong code entered earlier still needs no broadcast check of its own, since the test already verifies it through the alert.

For example, if the app sends one shortcut broadcast on the first start and none on the second, the old check compares 1L with a count of 1 and the new one compares 1 with a size of 1, so both pass. If the daily code is accepted but the app sends no broadcast, the old test dies with NoSuchElementException "No value present". The new test fails the assertion with "the right code sent no UBT release". If one release carries newmode "basic", both versions pass.

@@ -95,8 +95,7 @@
         // The broadcast list of the application covers both launches, so a count of exactly one
         // proves the second launch did not add the shortcut again.
         launch();
-        List<Intent> sent = shadowOf(login.getApplication()).getBroadcastIntents();
-        assertEquals(1, sent.stream().filter(i -> "com.android.launcher.action.INSTALL_SHORTCUT".equals(i.getAction())).count());
+        assertEquals(1, broadcasts(login, "com.android.launcher.action.INSTALL_SHORTCUT").size());
     }
 
     @Test
@@ -114,9 +113,16 @@
         // March the code is the year digits, then m, then 07.
         String day = new SimpleDateFormat("yydd").format(new Date());
         enterHiddenCode(login, day.substring(0, 2) + month + day.substring(2));
-        Intent release = shadowOf(login.getApplication()).getBroadcastIntents().stream()
-                .filter(i -> "nsd.ss.settings.ubt".equals(i.getAction())).findFirst().get();
-        assertEquals("basic", release.getStringExtra("newmode"));
+        List<Intent> releases = broadcasts(login, "nsd.ss.settings.ubt");
+        assertFalse("the right code sent no UBT release", releases.isEmpty());
+        assertEquals("basic", releases.get(0).getStringExtra("newmode"));
+    }
+
+    private static List<Intent> broadcasts(LoginActivity login, String action) {
+        // Every broadcast the application has sent so far with this action, in the order sent.
+        // Intents without an action never match.
+        return java.util.Arrays.asList(shadowOf(login.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> action.equals(i.getAction())).toArray(Intent[]::new));
     }
 
     private static void enterHiddenCode(LoginActivity login, String code) {
